An encourage sent to another runner in a run-together session goes out without its run-together id whenever that id is 0. The request builder treats a target id of 0 as "no target", so the server gets no target_id and cannot tie the encourage to that session. The user path should always send the run-together id it is given, 0 included. The robot path should still send no target_id. Code that already calls the general insert request builder with its current arguments must keep getting the same body it gets today.

Today every encourage request goes through createInsertRequest. It takes a String and five ints and writes them into a JSONObject, but it only writes target_id when targetId is not 0. The comment beside that check already admits the cost: zero stands for no target, so a real target id of 0 can never be sent. The robot path relies on this sentinel on purpose. It passes 0 so that robot encourages carry no target_id. The user path, createRequest, passes its runTogetherId straight through, so a session whose id happens to be 0 looks exactly like a robot-style request with no target.

The root cause is that one int carries two meanings: "there is no target" and "the target is this number". An int has no spare value for absence, so the code borrowed 0. The fix is to give absence its own representation, and a nullable Integer is the natural one here. Null means leave target_id out. Any non-null value, 0 included, gets written.

I could simply change createInsertRequest's parameter from int to Integer. But that method is public and final, so other code may call it. Changing its signature or meaning could quietly change what those callers send. A caller passing 0 there today expects no target_id, and after such a change it would start sending target_id 0. So I keep createInsertRequest with its int signature and its old contract. It becomes a thin wrapper that maps 0 to null and everything else to Integer.valueOf(targetId), then calls a new private builder that takes an Integer. The JSON work moves into that builder unchanged, except that the presence test becomes targetId != null, and it writes targetId.intValue() so the value goes through the same put(String, int) overload as before. The two request methods switch to the private builder. The robot path passes null explicitly. The user path passes runTogetherId, which autoboxes. I keep the builder private so no new public name appears.

Another option is a separate boolean such as hasTarget. It would need to stay in sync with the number at every call site, which is just the sentinel problem in another form. The nullable value is simpler, and it reads plainly at the robot call site.

Some comments become false and need fixing. The file header says both public methods fill createInsertRequest's parameters. The note in createRobotEncourageRequest says targetId 0 makes the builder drop target_id. The zero-sentinel comment inside the builder would no longer describe the builder. I rewrite the header to describe the private builder and the kept contract of createInsertRequest. I point the robot comment at null instead of 0, and move the zero remark onto createInsertRequest, where it still holds. I also note in the javadoc that targetId 0 there means no target. The NumberFormatException remark about Integer.parseInt stays true, because user id parsing does not change.

Take an example on the user path: bPecouragedId 7, a stored user id of "42", runTogetherId 0, runStartTime 1600. Today the body has target_user_id 7, user_id 42, run_start_time 1600 and is_robot 0, with no content and no target_id. With the new lines it has the same keys plus target_id 0. With runTogetherId 15, both today and afterwards the body carries target_id 15, so ordinary sessions see no difference. On the robot path, content "go", robot id 3 and runStartTime 1600 with user id "42" give content "go", target_user_id 42, user_id 3, run_start_time 1600 and is_robot 1, with no target_id, before and after. A direct call to createInsertRequest with targetId 0 still omits target_id.

Callers stay as they are. The running adapter for run-together sessions calls createRequest, and the robot danmaku helper calls createRobotEncourageRequest with the event's user id. Neither signature changes. Key order and the endpoint, method and listeners passed to CookieRequest also stay the same.

A test should build a request through createRequest with runTogetherId 0 and check that the body holds target_id 0. It should check that createRobotEncourageRequest never includes target_id. It should check that createInsertRequest with targetId 0 still leaves target_id out, while a nonzero targetId is written.

@@ -1,10 +1,12 @@
 /*
- * Builds POST requests that record an encourage comment aimed at either a robot or a user. Both
- * public methods fill the six parameters of createInsertRequest, which writes them into a JSON
- * body for the insert_encourage endpoint with this object as listener. The robot path sends the
- * given content, the current user as target_user_id, the robot id as user_id, no target_id and
- * is_robot 1. The user path sends no content, the current user as user_id, the run-together id as
- * target_id and is_robot 0.
+ * Builds POST requests that record an encourage comment aimed at either a robot or a user. The
+ * robot and user request methods fill the six parameters of a private builder, which writes them
+ * into a JSON body for the insert_encourage endpoint with this object as listener. The builder
+ * takes the target id as a nullable value and leaves target_id out only when it is null. The
+ * robot path sends the given content, the current user as target_user_id, the robot id as
+ * user_id, no target_id and is_robot 1. The user path sends no content, the current user as
+ * user_id, the run-together id as target_id (0 included) and is_robot 0. createInsertRequest
+ * keeps its older contract, in which a targetId of 0 means no target.
  */
 package com.eldevik.treadmill.data.oldnet.runTogether;
 
@@ -22,14 +24,15 @@
  */
 public class UploadEncourageNet extends BaseResponse {
     public CookieRequest createRobotEncourageRequest(String content, int robotId, int runStartTime) {
-        // targetId 0 makes createInsertRequest leave target_id out of the body. Integer.parseInt
+        // A null targetId makes buildInsertRequest leave target_id out of the body. Integer.parseInt
         // throws NumberFormatException when the stored user id is not numeric.
-        CookieRequest cookieRequest = createInsertRequest(content, Integer.parseInt(UserInfoManager.getUserid()), robotId, 0, runStartTime, 1);
+        CookieRequest cookieRequest = buildInsertRequest(content, Integer.parseInt(UserInfoManager.getUserid()), robotId, null, runStartTime, 1);
         return cookieRequest;
     }
 
     public CookieRequest createRequest(int bPecouragedId, int runTogetherId, int runStartTime) {
-        CookieRequest cookieRequest = createInsertRequest(null, bPecouragedId, Integer.parseInt
+        // runTogetherId is always sent as target_id, even when it is 0.
+        CookieRequest cookieRequest = buildInsertRequest(null, bPecouragedId, Integer.parseInt
                 (UserInfoManager.getUserid()), runTogetherId, runStartTime, 0);
         return cookieRequest;
     }
@@ -38,20 +41,33 @@
      * @param content            评论的内容
      * @param targetUserId       被评论的用户id
      * @param userId             评论者的用户id
-     * @param targetId           目标id
+     * @param targetId           目标id，为0时不上传target_id
      * @param runStartTime       跑步的开始时间
      * @param isRobotOrUserEvoke 是点评机器人还是用户
      */
     public final CookieRequest createInsertRequest(String content, int targetUserId, int userId, int targetId, int runStartTime, int isRobotOrUserEvoke) {
+        // Zero stands for no target in this signature, so a real target id of 0 cannot be sent through it.
+        return buildInsertRequest(content, targetUserId, userId, targetId != 0 ? Integer.valueOf(targetId) : null, runStartTime, isRobotOrUserEvoke);
+    }
+
+    /**
+     * @param content            评论的内容
+     * @param targetUserId       被评论的用户id
+     * @param userId             评论者的用户id
+     * @param targetId           目标id，为null时不上传target_id，0也会上传
+     * @param runStartTime       跑步的开始时间
+     * @param isRobotOrUserEvoke 是点评机器人还是用户
+     */
+    private CookieRequest buildInsertRequest(String content, int targetUserId, int userId, Integer targetId, int runStartTime, int isRobotOrUserEvoke) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("content", content);
             jsonObject.put("target_user_id", targetUserId);
             jsonObject.put("user_id", userId);
-            // Zero stands for no target here, so a real target id of 0 can never be sent.
-            if(targetId != 0) {
-                jsonObject.put("target_id", targetId);
+            // Null stands for no target; every other value, 0 included, is sent.
+            if(targetId != null) {
+                jsonObject.put("target_id", targetId.intValue());
             }
             jsonObject.put("run_start_time", runStartTime);
             jsonObject.put("is_robot", isRobotOrUserEvoke);
